The two cargo delay insurance requests each assemble the same starting parameters by hand, including a pointless clear of a brand-new map. Have that common part written once, so the requests cannot drift apart, while everything sent and logged stays the same.

Both request methods open with the same four statements: make a HashMap, clear it, put "act", put "orderBillCode". Only the action name differs. The clear does nothing, because the map was created on the line before and holds no entries. The cost is in upkeep: if the way an order is identified ever changes, the same change has to be made twice, and a slip in one method would go out as a wrong request without any compile error.

I want one private method that takes the action name and the order code and returns the filled map. Each request then states only what is particular to it. The purchase request still adds "plan" itself, since the query has no such argument and an optional third parameter would only blur the difference. The L.i call also stays in each method: moved into the shared part, it would run before the plan is added, and the purchase log line would lose that value. I keep HashMap as the return type, so the variable handed to mHomeModel has the same static type as now.

For order code "A100", the query builds a map with act "getGoodsExtensionInsuranceData" and orderBillCode "A100", and it builds exactly that afterwards. A purchase for "A100" with plan "B" gives act "postGoodsExtensionInsuranceData", orderBillCode "A100" and plan "B", again identical before and after. A null order code is still stored as a null value under its key, because nothing in the shared part checks or replaces it. Each call still gets a fresh map, so no plan can leak from one request into the next.

The remark that the action name equals the model method's name belongs with the shared part, so it becomes the description of that parameter. The public signatures stay as they are. A test should capture the map each request passes on and pin its full contents: two entries for the query, three for the purchase, plus the null order code case.

@@ -43,12 +43,7 @@
      * @param orderBillCode 订单编号
      */
     public void getGoodsExtensionInsuranceData(String orderBillCode){
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        // The act value is the same text as the name of the model method this map is passed to,
-        // and each method here puts its own action name beside its arguments.
-        params.put("act","getGoodsExtensionInsuranceData");
-        params.put("orderBillCode",orderBillCode);
+        HashMap<String, Object> params = createOrderParams("getGoodsExtensionInsuranceData",orderBillCode);
         L.i("参数" , params+"");
         mHomeModel.getGoodsExtensionInsuranceData(params, new IModelHttpListener<GoodsExtensionInsuranceBean>() {
             @Override
@@ -77,15 +72,24 @@
     }
 
     /**
+     * 创建两个请求共用的参数
+     * @param act 操作名，与接收该参数的model方法同名
+     * @param orderBillCode 订单编号
+     */
+    private HashMap<String, Object> createOrderParams(String act,String orderBillCode){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("act",act);
+        params.put("orderBillCode",orderBillCode);
+        return params;
+    }
+
+    /**
      * 购买保险计划
      * @param orderBillCode 订单编号
      * @param plan 保险计划
      */
     public void postGoodsExtensionInsuranceData(String orderBillCode,String plan){
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act","postGoodsExtensionInsuranceData");
-        params.put("orderBillCode",orderBillCode);
+        HashMap<String, Object> params = createOrderParams("postGoodsExtensionInsuranceData",orderBillCode);
         // The plan is put as given. A null plan or order code still goes into the map as a null
         // value, since HashMap accepts null values.
         params.put("plan",plan);
